Taking a photo for the chat bubble is unreliable whenever the activity is recreated while the camera or gallery is open. This happens on rotation, or when the system reclaims the app during a long camera session. On recreation the picker is launched a second time, and the location of the pending shot is lost, so the photo the user just took is never sent.

A cancelled shot, or one that comes back empty or unreadable, also leaves a stray file in the cache.

The camera and gallery round-trip should survive recreation and clean up after itself.

Today `onCreate` does all of its work unconditionally. It reads the "chat" extra and then, depending on "scatta", does one of two things. With "scatta" it builds a fresh cache file named `scatto_` plus the current milliseconds, turns it into a FileProvider URI stored in `mioScatto`, and fires `IMAGE_CAPTURE` with that URI as "output". Without it, it fires `ACTION_GET_CONTENT` for images. The `saved` bundle is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

That matters because `mioScatto` is the only record of where the camera was told to write. The file's own comment says so: the camera does not return the file, it is told where to write it. If the system destroys and recreates this activity while the camera is in front, the new instance starts with `mioScatto` null. Its `onCreate` then runs the whole launch sequence again.

Take a concrete case. The first launch happens at time 1000, so the camera is writing into `scatto_1000.jpg`. The activity is recreated at time 5000. The new `onCreate` creates `scatto_5000.jpg`, points `mioScatto` at it and opens a second camera on top of the first. When the user finally confirms the first shot, `onActivityResult` arrives with `CH_SCATTA` and `RESULT_OK`. It takes `mioScatto`, which names the 5000 file the camera never wrote. `prepareImageForSending` then probably fails with "Non riesco a leggere quell'immagine", or at best works on an empty file. If the process itself was killed, the picture is equally gone. The gallery branch suffers less, but it still reopens the picker a second time for no reason.

The fix rests on ordinary Android state saving. I add a flag, `inAttesa`, which becomes true only once `startActivityForResult` has returned without throwing, in either branch. I also keep a `File` alongside `mioScatto`, called `fileScatto`, which is the same `dove` the URI was made from. `onSaveInstanceState` writes three things into the bundle under keys kept as constants: the flag, the URI as a Parcelable, and the absolute path of the file. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. A `File` is not, so its path goes in as a string and is rebuilt with `new File(percorso)`.

At the top of `onCreate`, right after `chatId` is read from the intent, a bundle with the flag set means "we are already waiting for a result". In that case I restore `mioScatto` and `fileScatto`, set `inAttesa` again and return without launching anything. The pending result is then delivered to this new instance, which now knows the right file. The chat id needs no saving of its own, because `getIntent()` returns the same intent after recreation and the existing lines already read "chat" from it.

I considered deriving the URI again from a saved file path alone, by calling `getUriForFile` once more on restore. It would work, but it repeats the FileProvider call and its failure path for no gain. The URI is already a Parcelable, so saving both is simpler. The path is still needed for the file operations below.

I also considered skipping the launch whenever `saved` is non-null at all. That is slightly wrong. If the launch threw, `fallisci` has already called `finish`, and a bundle without the flag should not be treated as a pending request. Keying on the flag keeps that distinction exact.

The second half of the problem is housekeeping around the shot file. When the user cancels the camera, `onActivityResult` gets a result other than `RESULT_OK` and simply calls `finish`. Any partial or empty file the camera app created at that location stays in the cache directory forever, and every attempt uses a new time-stamped name, so these accumulate. The same happens when a shot comes back but `prepareImageForSending` returns null.

I add a small helper, `scartaScatto`, that deletes `fileScatto` if it is set and then clears both it and `mioScatto`. The quiet cancel path calls it before `finish`. `fallisci` calls it too. Since every failure already ends in `fallisci`, a single call there covers the unreadable-image case and the "no image received" case without touching each caller.

In the gallery branch `fileScatto` is always null, so the helper does nothing there and the gallery behaves exactly as now. In the camera-launch failure paths, "Fotocamera non disponibile" and "Non riesco ad aprire la fotocamera", the file has not been written by anyone yet. `File.delete` on a missing file just returns false. I still update the comment on `fallisci`, because it now also discards the pending shot.

On success I deliberately do not delete the file. `prepareImageForSending` returns a string whose relation to the source file I cannot pin down from here. It may well be a path the service reads later, after this activity has finished. Deleting the shot then could break the send that just succeeded. Leaving successful shots alone keeps today's behaviour for the path that works.

One more weak spot belongs to the same round-trip. Some camera apps answer `RESULT_OK` without writing anything to the output URI. Today that file goes straight to `prepareImageForSending`. So after the null-URI check I add a specific check for `CH_SCATTA`: if `fileScatto` is known and its `length()` is 0, the activity fails with the existing "Non ho ricevuto nessuna immagine" message. `length()` returns 0 for a missing file as well, so that covers both cases. Because the check goes through `fallisci`, the empty file is removed too. I reuse the existing message rather than inventing a new one, since from the user's point of view nothing arrived. `inAttesa` is cleared at the start of `onActivityResult`, so any save that happens after the result is in does not claim a result is still pending.

Second example, the cancel path. The camera is launched with `scatto_2000.jpg`, and the camera app creates a zero-length file there before the user backs out. Today, `risultato` is `RESULT_CANCELED`, the activity finishes and the zero-length file stays. With the new lines, `scartaScatto` deletes `scatto_2000.jpg` first, then the activity finishes silently as before, still with no toast.

The rest stays as it is. The request codes, the intents and their extras, the "allegato" and "chat" extras sent to `ChatBubbleService`, the blank-chat rule and the toast texts are all unchanged. The public fields `chatId` and `mioScatto` keep their names and types. The two new fields are additions only.

`onSaveInstanceState` is overridden as `public final`, matching how `onCreate` and `onActivityResult` are declared here. Widening from protected is legal in Java. No import is needed: `Bundle`, `File` and `Uri` are already imported.

A test should pin down three things. First, recreating the activity with a saved bundle whose flag is set starts no new activity and keeps the original URI, so a subsequent `RESULT_OK` for `CH_SCATTA` forwards that shot. Second, a cancelled capture leaves no file in the cache directory. Third, an `RESULT_OK` capture with a zero-length file shows "Non ho ricevuto nessuna immagine", deletes the file and never starts the service.

@@ -35,12 +35,21 @@
     private static final int CH_FOTO = 5901;
     private static final int CH_SCATTA = 5902;
 
+    // Chiavi dello stato salvato, per sopravvivere a rotazione o chiusura del processo.
+    private static final String K_IN_ATTESA = "in_attesa";
+    private static final String K_SCATTO = "scatto_uri";
+    private static final String K_FILE = "scatto_file";
+
     /**
      * Defaults to "", and a blank id is not forwarded to the service.
      */
     public String chatId = "";
     // Per lo scatto la fotocamera non restituisce il file: le si dice dove scriverlo.
     public Uri mioScatto;
+    // Il file dietro mioScatto: serve per buttarlo se lo scatto non arriva o non si legge.
+    public File fileScatto;
+    // Vero mentre si aspetta la fotocamera o la galleria: un'istanza ricreata non la rilancia.
+    public boolean inAttesa;
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -53,6 +62,16 @@
             extra = null;
         }
         chatId = extra == null ? "" : extra;
+
+        // Ricreata mentre la fotocamera o la galleria erano aperte: il risultato arrivera' a
+        // questa istanza, quindi si ripristina dove scrive lo scatto e non si rilancia nulla.
+        if (saved != null && saved.getBoolean(K_IN_ATTESA, false)) {
+            inAttesa = true;
+            mioScatto = saved.getParcelable(K_SCATTO);
+            String percorso = saved.getString(K_FILE);
+            fileScatto = percorso == null ? null : new File(percorso);
+            return;
+        }
 
         Intent richiesta = getIntent();
         Object esito = Unit.INSTANCE;
@@ -71,6 +90,7 @@
             // otherwise fallisci reports that the camera is unavailable.
             if (g_2.a(uri) == null) {
                 Uri u = mioScatto = (Uri) uri;
+                fileScatto = dove;
                 Intent cam = new Intent("android.media.action.IMAGE_CAPTURE");
                 // "output" is the capture intent's output key, and the write grant lets the camera
                 // app write to the URI.
@@ -78,6 +98,7 @@
                 cam.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 try {
                     startActivityForResult(cam, CH_SCATTA);
+                    inAttesa = true;
                 } catch (Throwable e) {
                     esito = a_2.h(e);
                 }
@@ -93,6 +114,7 @@
             hai.addCategory(Intent.CATEGORY_OPENABLE);
             try {
                 startActivityForResult(hai, CH_FOTO);
+                inAttesa = true;
             } catch (Throwable e) {
                 esito = a_2.h(e);
             }
@@ -105,8 +127,11 @@
     @Override
     public final void onActivityResult(int cosa, int risultato, Intent dati) {
         super.onActivityResult(cosa, risultato, dati);
-        // A cancelled or failed pick closes quietly, with no toast.
+        inAttesa = false;
+        // A cancelled or failed pick closes quietly, with no toast, throwing away any
+        // half-written shot.
         if (risultato != RESULT_OK) {
+            scartaScatto();
             finish();
             return;
         }
@@ -117,6 +142,11 @@
             fallisci("Non ho ricevuto nessuna immagine");
             return;
         }
+        // Alcune fotocamere rispondono OK senza scrivere nulla: un file vuoto non e' uno scatto.
+        if (cosa == CH_SCATTA && fileScatto != null && fileScatto.length() == 0L) {
+            fallisci("Non ho ricevuto nessuna immagine");
+            return;
+        }
         // A null result means the image could not be prepared, so nothing is sent.
         String leva = SowayUtils.prepareImageForSending(this, uri);
         if (leva == null) {
@@ -136,10 +166,36 @@
     }
 
     /**
-     * Each failure path ends here, so a toast is always followed by finish.
+     * Each failure path ends here, so a toast is always followed by finish, and a pending
+     * camera shot is discarded.
      */
     public final void fallisci(String msg) {
+        scartaScatto();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle stato) {
+        super.onSaveInstanceState(stato);
+        stato.putBoolean(K_IN_ATTESA, inAttesa);
+        if (mioScatto != null) {
+            stato.putParcelable(K_SCATTO, mioScatto);
+        }
+        if (fileScatto != null) {
+            stato.putString(K_FILE, fileScatto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cancella il file dello scatto in corso, se c'e', e dimentica dove stava.
+     * Senza scatto (galleria) non fa nulla.
+     */
+    public final void scartaScatto() {
+        if (fileScatto != null) {
+            fileScatto.delete();
+        }
+        fileScatto = null;
+        mioScatto = null;
+    }
 }
